The upload state of a sync task is a bare number whose meaning is given only in comments, so callers must repeat the digits to tell whether a task still has to be sent. Let them name the states and ask the task directly, with its JSON unchanged.

The state sits in lSyncState, a plain int that starts at 0, and the four meanings (0 waiting, 1 uploading, 2 failed, 3 succeeded) exist only in the comments on the field, its getter and its setter. Any code that wants to pick tasks for sending has to compare against literals, and a reader has to come back to these comments to learn what 2 means. EnMobileSync hands out one of these objects through getRecord, so code holding that wrapper probably meets the same question.

I give the four values names beside the field and add one question on the task: does it still need uploading. Waiting and failed count as yes, because in neither case has the task reached success. Uploading counts as no, since picking it again could send it twice. An enum would read better, but the setter takes an int and the property is bound to the JSON key lSyncState, so changing the type would touch callers and the exchanged format. Int constants leave both alone.

The method name matters. fastjson treats methods starting with get or is as properties, so an isSomething method would put an extra key into the JSON. A name without those prefixes avoids that, and static constants are not written either. The setter makes no range check, so I must also decide about unknown values: a state of 7 is stored as given, and answering no is the safer choice, because nothing says such a task is ready to send.

Today a new task reports 0 and setlSyncState(2) makes it report 2, and the caller must interpret both. With the change those numbers stay the same, and the new question answers true for each; after setlSyncState(3) it answers false. A test should pin all four states, one value outside the range, and that serialising a task yields no additional key.

@@ -32,7 +32,14 @@
     //添加时间
     private Date dAddTime;
     //任务状态(0-待上传；1-正在上传；2-失败；3-成功)
-    private int lSyncState = 0;
+    private int lSyncState = STATE_WAITING;
+
+    //任务状态取值，与lSyncState保存的数字一致
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCEEDED = 3;
+
     //操作人(操作人代码)
     private String sPersonCode;
     //同步类型(1-查询，2-文档操作)
@@ -128,6 +135,15 @@
     }
 
     /**
+     * 任务是否仍需上传(待上传、失败返回true；正在上传、成功及其他值返回false)
+     */
+    // Not named get* or is*, so fastjson does not write it out as a property.
+    public boolean needsUpload() {
+        return this.lSyncState == STATE_WAITING
+                || this.lSyncState == STATE_FAILED;
+    }
+
+    /**
      * 获取操作人(操作人代码)
      */
     @JSONField(name = "sPersonCode")
